When loading more data fails, the list has no honest way to say so. The host can only report that the load completed, with or without more data. Saying "more" leaves the loader sitting there with nothing in flight, and saying "no more" takes away the chance to continue.

A host should be able to report a failed load and supply its own view for that case. That view takes the loader's place at the end of the list, nothing loads by itself while it shows, and tapping it tries again. Lists that don't opt in must behave as they do today.

The loader slot has only two outcomes today. Binding it sets refreshing to true, tells the loader view to show its animation and calls the listener. From then on the only way to end that load is loadMoreComplete, whose single boolean says whether more data exists. A request that failed is neither of those answers, so whichever value the host passes is wrong in some way.

Take a header, 5 data items and canLoadMore true, so the trailing position is 6. The load fails and the host calls loadMoreComplete(true). The present lines clear refreshing, send no notification, and position 6 still reports LOADER. The row on screen is already bound, so nothing asks for data again until it happens to be bound once more, and the user looks at a loader with no request behind it. If the host calls loadMoreComplete(false) instead, canLoadMore becomes false and the loader goes, as if the list had ended. Never calling it is worse, because refreshing stays true and blocks every later load.

What is missing is a third state for the trailing slot: there is more to load, but the last attempt failed. I want it as a flag beside canLoadMore and refreshing, with its own method for reporting failure, loadMoreFailed. Overloading the boolean of loadMoreComplete would disturb every existing caller, and its meaning is clear enough as it stands.

The new state needs a view of its own. Apart from setting its layout parameters, the only thing this class asks of the loader view is refreshing(), so I have no grounds for assuming it can draw an error message. The host therefore supplies a plain View, and I follow the loader setter's rule that the first view given is kept. That also avoids a recycled holder bringing back an older view after a replacement.

For view types, the failed row needs its own value so that RecyclerView doesn't hand it a loader holder. The obvious next number after FOOTER would be 0x0104, but a subclass that returns its own types may well have started counting there, and onCreateViewHolder would then divert its items. I use -0x0104, which stays clear of that run and is also not the -1 that RecyclerView reserves for an invalid type.

In the same example under the new lines, the host calls loadMoreFailed(). Refreshing becomes false, loadFailed becomes true, and position 6 reports LOAD_FAILED. isLoader(6) is now false, so rebinding the slot while scrolling can't start a request. Tapping the row calls retryLoadMore, which clears the flag; position 6 reports LOADER again, and because refreshing is false its bind starts exactly one load. A second quick tap finds loadFailed already false and returns.

hasLoader stays true during all this. The slot is still occupied, and the item count relies on that answer, so swapping one view for the other doesn't change the number of rows. Only the position checks tell the two apart. isNormal has to exclude the failed row as well, otherwise position 6 would go to onBindItemViewHolder with data index 5, one past the last of the 5 items.

I considered notifyItemChanged on the trailing position for the swap. The default change animation keeps the old view alive while the new one fades in, and there is only one loader view and one failed view. A retry that fails at once, which is typical when offline, could ask for a view that is still attached. notifyDataSetChanged avoids that cross-fade at the price of rebinding the visible items, and this happens only on a failure, a retry or a completion that ends the failed state, so the cost is acceptable.

loadMoreComplete must also leave the failed state. A host can refresh the whole list while the failed row shows and then report success. If the flag survived, the row would stay although the last load went well, and with hasMore true no notification is sent that would replace it. So when the failed row was in place I refresh fully, which covers both the loader and the footer as successor. When it wasn't, the branch is the present one: notifyItemRemoved with getDataItemCount() for false, and nothing for true.

A host may call loadMoreFailed without having supplied a view. Then I only clear refreshing and leave the loader in place, so the next bind of the loader loads again. That equals what loadMoreComplete(true) gives it today and is no trap. The same goes for a call that arrives when no loader is active: there is no slot to turn into a failed row, so nothing is drawn.

Staggered layouts need care. The loader gets full-span parameters when layoutManagerType is 3, and a failed row squeezed into one column would look broken. I move that block into a small private helper and use it for both views. For the loader the parameters and the order of calls remain the same. The trailing position is likewise spelled out twice in the predicates and would now be needed a third time, so it gets one private method.

There are two things a subclass should know. AliRecyclerView asks getSpanSize with the item's view type, so an adapter that widens its loader in a grid must do the same for the new type. TalkingAdapter overrides getItemViewType, so it probably has to let the new type through before it can use the feature; that still has to be checked. Neither matters until a failed view is set.

There is also a timing limit. Reporting failure sends a notification, and RecyclerView rejects those while it computes a layout. loadMore() is called from a bind, so a host that detects the failure synchronously has to post the report. loadMoreComplete(false) already has the same limit, since it calls notifyItemRemoved, so I document it on the new method and don't build a posting mechanism here.

Tests should pin the example above: with a header and 5 items, position 6 goes LOADER, LOAD_FAILED, LOADER over a failure and a retry, and the listener is called once per loader bind and never while failed. They should also check that loadMoreComplete(true) and loadMoreComplete(false) both end the failed state, that loadMoreFailed without a view keeps LOADER and allows another load, and that an adapter which never reports failure sends the same notifications from loadMoreComplete as before.

@@ -1,10 +1,11 @@
 /*
  * Adapter that places a subclass's data items between an optional header at position 0 and one
- * optional trailing slot. While canLoadMore is true that slot holds the loader view, and otherwise
- * it holds the footer. Subclasses supply the data count, item holders and binding, and they always
- * see data indexes with the header offset removed. Binding the loader starts one load through the
- * listener, and loadMoreComplete ends it. The list helpers change a caller's list and send
- * RecyclerView notifications shifted past the header.
+ * optional trailing slot. While canLoadMore is true that slot holds the loader view, or the
+ * load-failed view after a reported failure, and otherwise it holds the footer. Subclasses supply
+ * the data count, item holders and binding, and they always see data indexes with the header offset
+ * removed. Binding the loader starts one load through the listener, and loadMoreComplete or
+ * loadMoreFailed ends it. The list helpers change a caller's list and send RecyclerView
+ * notifications shifted past the header.
  */
 package com.alibaba.wireless.wangwang.ui2.widget.recyclerview;
 
@@ -37,13 +38,18 @@
 public abstract class AliRecyclerAdapter extends RecyclerView.Adapter<AliRecyclerAdapter.AliViewHolder> {
 
     /**
-     * Subclasses that return their own types from getNormalViewType must avoid LOADER, HEADER and
-     * FOOTER, because onCreateViewHolder sends those to the fixed holders.
+     * Subclasses that return their own types from getNormalViewType must avoid LOADER, HEADER,
+     * FOOTER and LOAD_FAILED, because onCreateViewHolder sends those to the fixed holders.
      */
     public static final int NORMAL = 0x0100;
     public static final int LOADER = 0x0101;
     public static final int HEADER = 0x0102;
     public static final int FOOTER = 0x0103;
+    /**
+     * Kept out of the run above so that it can't collide with subclass types counted on from
+     * FOOTER. A subclass that widens LOADER in getSpanSize should widen this type too.
+     */
+    public static final int LOAD_FAILED = -0x0104;
 
     /**
      * It starts false, so the loader only appears after loadMoreComplete(true), and isFooter
@@ -55,11 +61,17 @@
     private AliViewHolder footerViewHolder;
 
     /**
-     * Set when the loader is bound and cleared only by loadMoreComplete, so a load can't start
-     * twice.
+     * Set when the loader is bound and cleared only by loadMoreComplete and loadMoreFailed, so a
+     * load can't start twice.
      */
     private boolean refreshing = false;
+    /**
+     * True while the load-failed view stands in for the loader. It is only set when such a view
+     * exists.
+     */
+    private boolean loadFailed = false;
     private RefreshBaseView customLoadMoreView;
+    private View customLoadFailedView;
     private com.alibaba.wireless.widget.recyclerview.AliRecyclerView.OnLoadMoreListener onLoadMoreListener;
 
     protected int layoutManagerType;
@@ -77,17 +89,26 @@
             onBindItemViewHolder(holder, position - (hasHeader() ? 1 : 0));
         } else if (isLoader(position) && !refreshing) {
             refreshing = true;
-            // 瀑布流布局下，加载更多视图占满整行
-            if (layoutManagerType == 3) {
-                StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
-                lp.setFullSpan(true);
-                customLoadMoreView.setLayoutParams(lp);
-            }
+            fillStaggeredRow(customLoadMoreView);
             customLoadMoreView.refreshing();
             // onLoadMoreListener must be set before the loader slot can be bound.
             onLoadMoreListener.loadMore();
+        } else if (isLoadFailed(position)) {
+            // No load starts here, only retryLoadMore brings the loader back.
+            fillStaggeredRow(holder.itemView);
+        }
+    }
+
+    /**
+     * 瀑布流布局下，加载更多视图与加载失败视图占满整行
+     */
+    private void fillStaggeredRow(View view) {
+        if (layoutManagerType == 3) {
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
+            lp.setFullSpan(true);
+            view.setLayoutParams(lp);
         }
     }
 
@@ -104,6 +125,9 @@
         switch (viewType) {
             case LOADER:
                 viewHolder = new HFViewHolder(customLoadMoreView);
+                break;
+            case LOAD_FAILED:
+                viewHolder = new HFViewHolder(customLoadFailedView);
                 break;
             case HEADER:
                 viewHolder = headerViewHolder;
@@ -139,24 +163,77 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The loader and the footer share the trailing position, and canLoadMore decides which one
-        // is reported.
+        // The loader, the load-failed view and the footer share the trailing position, and
+        // canLoadMore and loadFailed decide which one is reported.
         return isHeader(position) ? HEADER :
                 isLoader(position) ? LOADER :
-                        isFooter(position) ? FOOTER : getNormalViewType(position);
+                        isLoadFailed(position) ? LOAD_FAILED :
+                                isFooter(position) ? FOOTER : getNormalViewType(position);
     }
 
 
     /**
      * hasMore becomes canLoadMore, which picks loader or footer for the trailing slot, and
-     * clearing refreshing lets the next loader bind load again.
+     * clearing refreshing lets the next loader bind load again. A load-failed view that is
+     * showing gives way to the loader or the footer.
      */
     public void loadMoreComplete(boolean hasMore) {
+        final boolean failedShown = this.loadFailed;
         this.canLoadMore = hasMore;
         this.refreshing = false;
-
-        if (!hasMore) {
+        this.loadFailed = false;
+
+        if (failedShown) {
+            notifyDataSetChanged();
+        } else if (!hasMore) {
             notifyItemRemoved(getDataItemCount());
+        }
+    }
+
+    /**
+     * Ends the current load as failed. The view from setCustomLoadFailedView replaces the loader
+     * until retryLoadMore or loadMoreComplete is called. Without such a view the loader stays, and
+     * its next bind loads again.
+     * <p/>
+     * loadMore() runs during a bind, so a failure found inside it must be posted, because
+     * RecyclerView rejects notifications while it computes a layout.
+     */
+    public void loadMoreFailed() {
+        this.refreshing = false;
+
+        if (hasLoader() && null != customLoadFailedView) {
+            this.loadFailed = true;
+            // A full refresh runs no change animation, which could still hold the single loader
+            // or load-failed view when a quick retry needs it again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the loader back after a failure, and binding it starts the new load. Does nothing when
+     * no failure is showing.
+     */
+    public void retryLoadMore() {
+        if (loadFailed) {
+            loadFailed = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The view's click listener is taken over for the retry. A button inside the view can call
+     * retryLoadMore itself.
+     */
+    public void setCustomLoadFailedView(View failedView) {
+        // As with the loader, only the first view is kept.
+        if (null == customLoadFailedView && null != failedView) {
+            customLoadFailedView = failedView;
+            customLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
@@ -210,6 +287,7 @@
 
     public boolean hasLoader() {
         // Both are needed: a loader view that was set does nothing until canLoadMore is true.
+        // This stays true after a failed load, so getItemCount still counts the slot.
         return canLoadMore && customLoadMoreView != null;
     }
 
@@ -217,17 +295,26 @@
         return hasHeader() && position == 0;
     }
 
+    private int getTrailingPosition() {
+        // With a header and 5 data items, the trailing position is 6.
+        return getDataItemCount() + (hasHeader() ? 1 : 0);
+    }
+
     public boolean isFooter(int position) {
-        // With a header and 5 data items, the trailing position is 6.
-        return hasFooter() && !canLoadMore && (position == (getDataItemCount() + (hasHeader() ? 1 : 0)));
+        return hasFooter() && !canLoadMore && position == getTrailingPosition();
     }
 
     public boolean isLoader(int position) {
-        return hasLoader() && canLoadMore && (position == (getDataItemCount() + (hasHeader() ? 1 : 0)));
+        return hasLoader() && !loadFailed && position == getTrailingPosition();
+    }
+
+    public boolean isLoadFailed(int position) {
+        return hasLoader() && loadFailed && position == getTrailingPosition();
     }
 
     public boolean isNormal(int position) {
-        return !isHeader(position) && !isFooter(position) && !isLoader(position);
+        return !isHeader(position) && !isFooter(position) && !isLoader(position)
+                && !isLoadFailed(position);
     }
 
     public void setLayoutManagerType(int layoutManagerType) {
